The about dialog can show a custom view in place of its message line, but code outside its own package has no way to supply one, and a view supplied once the dialog is on screen is ignored. Title, message, icon and OK text have no such limits. Callers should be able to give the dialog an embedded view from anywhere, before or after it appears, swap it for another, or pass null to take it out and get the message line back. Dialogs that embed a view today, or none at all, must look as they do now.

The dialog already knows how to embed a view. When contents_view is not null, init detaches it from any parent, adds it to ll_inner_contents with MATCH_PARENT in both directions and sets tvVersion to GONE. What is missing is a way in. The field is package-private and its own comment says that this class never assigns it, so only code in the same package can use the feature, and only if it writes the field before the views are bound.

That stands out next to the other properties. setMsgTxt keeps the text in versionTxt and, if tvVersion is bound, shows it straight away; setTitleIcon begins the same way by storing the resource and then checking ivTitleIcon. The embedded view deserves the same contract: store it always, apply it at once when the container exists. So I want a public setter, setContentsView, that sits beside those two.

The embedding steps currently live inline in init. A setter that works after binding needs exactly the same steps, including the detach that avoids IllegalStateException. I prefer to move them into one private method, embedContentsView, and call it from both init and the setter. Calling init again from the setter would be shorter, but init reapplies other stored values as well, and it has no branch for taking an earlier view out. A small shared method keeps the two paths equal without those side effects.

Making the field public would be the other cheap route. It solves the package problem but not the timing one, since an assignment to a field cannot touch the container. I keep contents_view as it is, package-private and under the same name, because code in this package may well assign it directly. Such an assignment made before binding still reaches init and still gets embedded. Its comment needs rewording, though, because this class now does assign it.

Replacing a view after binding needs more than adding the new one. If A is embedded and a caller hands over B, simply calling the shared method would leave A in ll_inner_contents with B added after it, both asking for MATCH_PARENT. So the setter first takes the old view out. It does so only when that view's parent really is ll_inner_contents: if the caller has since moved A into some other layout, the dialog has no business pulling it out of there.

Null needs a meaning too. With the other values null just means nothing was supplied, and for the embedded view the natural reading is to go back to the message line. That requires setting tvVersion to VISIBLE again, as embedding hides it. I do this only when there was a previous view, so that passing null to a dialog that never had one leaves the visibility of the message line alone. When a replacement follows, the shared method hides the line again within the same call, so the user should not see it flash.

Take a caller in another package that has a view A and a dialog already on screen with the message "1.0". Under the present lines it cannot write contents_view at all, and even a class in the same package that writes it at that moment sees no effect: the text "1.0" stays, because only init reads the field. With the new lines, setContentsView(A) stores A, finds ll_inner_contents bound, adds A there and hides tvVersion. A later setContentsView(null) removes A, and "1.0" is visible again, since hiding the line never touched its text.

Now the case before binding. With ll_inner_contents still null, setContentsView(A) followed by setContentsView(B) only overwrites the field, and init embeds B alone. For a dialog with no embedded view, init skips the shared method exactly as it skips the inline block now. Passing the view that is already embedded takes it out and puts it back, which ends in the same state; I see no need for a special branch there.

The setter relies on tvVersion being bound whenever ll_inner_contents is. Both are injected with @ViewById from the same layout, so in practice they are probably filled in together before any caller gets control on the main thread. The generated subclass calls init and the click handlers, and none of those names change, so it keeps working. The setter touches views directly once they exist, so like setMsgTxt it belongs on the main thread.

A test should pin down these outcomes: a view set before binding ends up in ll_inner_contents with the message line GONE; a view set after binding does the same at once; swapping A for B leaves only B, with A's parent null; null after A leaves the message line VISIBLE; and null with nothing embedded changes no visibility. One more case is worth having, a view that still hangs in another layout when it is handed over, because that is where the detach step matters. The header comment should also mention the embedded view among the values that can be set at either time.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a message line, an OK button, a close button and an optional
  * embedded view, using the about_revonu_dlg_fragment layout. Title, message, OK text and icon can
- * be set before or after the views exist. Each setter stores its value and applies it at once when
- * the matching view is already bound. init runs after binding and reapplies the stored values.
+ * be set before or after the views exist, and so can the embedded view. Each setter stores its
+ * value and applies it at once when the matching view is already bound. init runs after binding
+ * and reapplies the stored values.
  * onCreateView only sets up the dialog window and returns null, leaving inflation, binding and the
  * call to init to AboutRevonuDlgFragment_.
  */
@@ -35,8 +36,9 @@
 	static final String TAG = AboutRevonuDlgFragment.class.getSimpleName();
 
 	/**
-	 * Optional view that init moves into ll_inner_contents, hiding the message line. This class
-	 * never assigns it, so code in this package must set it before the views are bound.
+	 * Optional view that is moved into ll_inner_contents, hiding the message line. Use
+	 * setContentsView to set it at any time. Code in this package that assigns the field directly
+	 * must do so before the views are bound, since only init picks it up then.
 	 */
 	View contents_view;
 
@@ -106,25 +108,31 @@
 		}
 
 		if (contents_view != null) {
-			// A view may have only one parent, and adding an attached view throws
-			// IllegalStateException. Detaching it first lets the same view be embedded again by a
-			// later instance of the dialog.
-			if (contents_view.getParent() instanceof ViewGroup) {
-				((ViewGroup) contents_view.getParent()).removeView(contents_view);
-			}
-			ll_inner_contents.addView(contents_view,
-				new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			// The embedded view takes the place of the message line, so tvVersion is hidden even
-			// when message text was supplied.
-			tvVersion.setVisibility(View.GONE);
-
+			embedContentsView();
 		}
 
 		if (titleIconRes != 0) {
 			ivTitleIcon.setImageResource(titleIconRes);
 		}
+	}
+
+	/**
+	 * Moves contents_view into ll_inner_contents. Both must be set and the views must be bound.
+	 */
+	private void embedContentsView() {
+		// A view may have only one parent, and adding an attached view throws
+		// IllegalStateException. Detaching it first lets the same view be embedded again by a
+		// later instance of the dialog.
+		if (contents_view.getParent() instanceof ViewGroup) {
+			((ViewGroup) contents_view.getParent()).removeView(contents_view);
+		}
+		ll_inner_contents.addView(contents_view,
+			new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The embedded view takes the place of the message line, so tvVersion is hidden even
+		// when message text was supplied.
+		tvVersion.setVisibility(View.GONE);
 	}
 
 	@Click(R.id.okBtn)
@@ -152,6 +160,24 @@
 		}
 	}
 
+	/**
+	 * Embeds the view in place of the message line, replacing any view embedded before. Null takes
+	 * the embedded view out and shows the message line again.
+	 */
+	public void setContentsView(View view) {
+		if (ll_inner_contents != null && contents_view != null) {
+			// The old view may have been moved to another parent since, which then keeps it.
+			if (contents_view.getParent() == ll_inner_contents) {
+				ll_inner_contents.removeView(contents_view);
+			}
+			tvVersion.setVisibility(View.VISIBLE);
+		}
+		this.contents_view = view;
+		if (ll_inner_contents != null && view != null) {
+			embedContentsView();
+		}
+	}
+
 	public void setTitleIcon(int resId) {
 		this.titleIconRes = resId;
 		if (ivTitleIcon != null) {
